Every index page reloads its data each time it becomes visible. That covers switching tabs and every pause and resume, because `onVisible` always calls `loadData`. Pages whose content does not go stale while hidden refetch it anyway, costing network calls, scroll position and flicker.

The base class should let a page choose to load only the first time it is shown after its views are created. Such a page also needs a way to ask for fresh data later, for example after a login, and to reload right away if it is showing. Pages that opt for nothing must behave exactly as today.

Today the base class sends `onVisible` to the page that is shown, both when it is shown and whenever it resumes, and `onVisible` does nothing but call `loadData`. There is no memory of whether the data has already been fetched. Every trip back to a tab, and every pause and resume of the host, reaches the network again.

The `loadData` Javadoc says it runs "once it is both shown and prepared". That hints at a one-time load the code never delivers. `isPrepared` is set and cleared but never consulted on the way to `loadData`. The page has no say in how often its data is reloaded.

Some pages, such as a live deal list, probably do want a refresh on every show. So the default has to stay as it is. The feature is an opt-in: a page can say it does not need reloading on every show.

I plan an overridable `protected boolean reloadOnEveryShow()` that returns true. When a page returns false, it loads on the first `onVisible` after its views exist. Later shows and resumes leave its data alone.

To track this, I add a `protected boolean isDataLoaded` next to the other state flags. A private `loadDataIfNeeded` returns early when the data is loaded and the page does not want reloading. Otherwise it sets the flag and calls `loadData`. `onVisible` calls this helper instead of `loadData`.

In the default mode, `reloadOnEveryShow()` is true, so the early return never fires and `loadData` runs exactly as often as now. Subclasses that override `onVisible` and call `super.onVisible()` keep working. Those that override it without calling super never reach the helper and are unaffected.

The flag must be cleared whenever the loaded data stops being valid. The clearest case is when the views go away. `f()` already clears `isPrepared` and nulls `rootView`, so it resets `isDataLoaded` too. Otherwise a page in load-once mode would get fresh, empty views and never fill them. A recreated fragment starts with the field false anyway, so restored pages load normally.

A page that loads once also needs a way to invalidate its data, after a login, a favourite change, or a failed request it wants to retry. I add a public `requestReload()`. It clears `isDataLoaded`, and if the page is currently visible and prepared, it loads immediately through the same helper. If the page is hidden or paused, nothing happens yet. The next `onVisible` finds the flag cleared and loads then.

For "currently visible" I use `isFragmentVisible` together with `isPrepared`. As far as I know of this class, the visibility switch sets `isFragmentVisible` true before `onVisible` and false on the way to `onInvisible`. That still has to be checked against the switching code. `isPrepared` ensures the bound views exist before `loadData` touches them. In the default mode, `requestReload()` on a visible page simply loads again, which is also a reasonable meaning.

I considered gating on `isPrepared` inside `onVisible` itself, which would make the old Javadoc literally true. But that changes when existing pages load in corner cases, and the task asks for no change to them. So that gate lives only in `requestReload`. I also rejected overloading `isPageStarted`, since it means something different and is cleared after every `onInvisible`. The class Javadoc and the `loadData` Javadoc are rewritten so they describe the real behaviour and the new option.

Take a page that overrides `reloadOnEveryShow()` to return false. Under the present lines, showing it, switching to another tab and back, then pausing and resuming the host gives three `loadData` calls. Under the new lines it gives one. Calling `requestReload()` while that page is showing gives a second call at once. Calling it while another tab is showing gives no call until the page is shown again. For a page that does not override anything, the same sequence gives three calls both before and after.

A test should pin down the call count of a small subclass that counts `loadData` invocations across shows, hides and resumes. It should cover both the default and the load-once mode. It should also check that clearing the views resets the load-once state, and that `requestReload()` loads immediately only when the page is visible and prepared.

@@ -13,6 +13,10 @@
 /**
  * Base of the four index pages that IndexActivity hosts. The page shown gets onVisible, when it is
  * shown and whenever it resumes; the page left gets onInvisible, also when it pauses.
+ * <p>
+ * By default a page loads its data every time it gets onVisible. A page whose data does not go
+ * stale while it is hidden can override reloadOnEveryShow to load only the first time it is shown
+ * after its views are created, and call requestReload when its data must be fetched again.
  */
 public abstract class BaseChildFragment extends m {
 
@@ -30,6 +34,11 @@
      * True from the moment the page is shown until onInvisible has run.
      */
     protected boolean isPageStarted;
+    /**
+     * True once loadData has run for the current views. Cleared when the views are destroyed and
+     * by requestReload.
+     */
+    protected boolean isDataLoaded;
 
     @Override
     public void a(Context context) {
@@ -85,6 +94,7 @@
         super.f();
         isPrepared = false;
         rootView = null;
+        isDataLoaded = false;
     }
 
     private void changeVisible(boolean visible) {
@@ -99,10 +109,37 @@
     }
 
     protected void onVisible() {
-        loadData();
+        loadDataIfNeeded();
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page loads its data every time it is shown or resumes. Return false to load only
+     * the first time it is shown after its views are created, or after requestReload.
+     */
+    protected boolean reloadOnEveryShow() {
+        return true;
+    }
+
+    /**
+     * Forgets that the page's data was loaded, so it is loaded again: at once if the page is shown
+     * and prepared, otherwise the next time it is shown.
+     */
+    public void requestReload() {
+        isDataLoaded = false;
+        if (isFragmentVisible && isPrepared) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (isDataLoaded && !reloadOnEveryShow()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
     }
 
     /**
@@ -116,7 +153,8 @@
     protected abstract void initViews();
 
     /**
-     * Loads the page's data once it is both shown and prepared.
+     * Loads the page's data when the page is shown: every time by default, or only the first time
+     * after its views are created (and after requestReload) when reloadOnEveryShow returns false.
      */
     protected abstract void loadData();
 
